Reward videos loaded through the helper cannot take part in server-side reward verification. A caller has no way to attach a user id or custom data to the load. Let the ad config optionally carry `user_id` and `user_custom_data` and pass them on to the SDK.

Right now `load` reads only `ad_id` from the ad config. It builds an `ATRewardVideoAd`, attaches a `RewardListener`, stores the instance and calls `load()`. Nothing else from the config reaches the SDK. If the ad platform is set up for server-to-server reward callbacks, the reward request carries no user id or custom payload. The backend then cannot tell which player earned the reward. The only signal is the client-side code 7 from `onReward`, which is easy to spoof. Callers already pass a whole `JSONObject` into `load`, so the config is the natural carrier for these extra values. No new parameter is needed on the public methods.

The SDK takes such values as local extras on the ad instance, using the `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` keys. I could set them in `show`, since that is when the reward happens. But the extras belong to the load request, and `show` only receives the instance that `load` stored, so `load` is the right place. I put the map building in a small private static helper next to `load`, so that `load` stays readable. It also keeps the key mapping in one spot if more config keys are added later.

Both keys are optional and read with `optString`. A missing key gives an empty string, and empty values are skipped. If neither key is present, the map is empty and `setLocalExtra` is not called at all. Configs that carry only `ad_id` therefore behave exactly as before. For example, `{"ad_id":"a1"}` still just creates and loads the ad. `{"ad_id":"a1","user_id":"u7"}` is ignored beyond `ad_id` today. After the change it loads with a local extra mapping the user id key to "u7". `show` needs no change, because it takes the same stored instance and only swaps the listener. The import for `ATAdConst` comes from the SDK core package the file already uses. A test should check that an empty config leaves the extras unset, and that each key is forwarded on its own when only one of them is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -22,10 +23,31 @@
     /** Loaded reward videos by ad id, waiting for show. */
     private static final Map<String, ATRewardVideoAd> ads = new HashMap<>();
 
+    /**
+     * Maps the optional user_id and user_custom_data from the ad config to SDK local extras so
+     * they are sent along with the server-side reward callback.
+     */
+    private static Map<String, Object> buildLocalExtra(JSONObject adConfig) {
+        Map<String, Object> localExtra = new HashMap<>();
+        String userId = adConfig.optString("user_id");
+        if (!userId.isEmpty()) {
+            localExtra.put(ATAdConst.KEY.USER_ID, userId);
+        }
+        String customData = adConfig.optString("user_custom_data");
+        if (!customData.isEmpty()) {
+            localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+        }
+        return localExtra;
+    }
+
     public static void load(Activity activity, JSONObject adConfig, AdCallback adCallback) {
         String adId = adConfig.optString("ad_id");
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, adId);
         rewardVideoAd.setAdListener(new RewardListener(adCallback));
+        Map<String, Object> localExtra = buildLocalExtra(adConfig);
+        if (!localExtra.isEmpty()) {
+            rewardVideoAd.setLocalExtra(localExtra);
+        }
         // A second load with the same ad_id replaces the earlier instance, so only the latest one
         // can be shown.
         ads.put(adId, rewardVideoAd);
